GenericAnalyzer is harder to read than its behaviour warrants. The choice of token filters by field name sits in nested negated conditions, one of which can never affect the outcome, and a non-empty check guards a loop that needs no guard. The reader wrapping that must match between indexing and normalization is written out twice, so the two could drift apart. The stopword exceptions are copied into a set in a roundabout way. Please simplify these parts. Every field must keep its filters in the same order, and no caller should notice a difference.

The field-name logic in createComponents is the main thing I want to untangle. It starts with tok set to the bare tokenizer, then enters a block only if the name does not start with entire_doc_exact_match and also does not start with entire_doc_exact_match_filter. Inside that comes a second negated test for entire_doc_reversed, then a check that customStemFilters is not empty, and then the loop over languages. To learn what an exact-match field gets, I have to read past all of that and notice that nothing has happened to tok.

The second prefix test is dead weight. Any name starting with entire_doc_exact_match_filter also starts with entire_doc_exact_match, so whenever the second test would reject a name, the first already has. When the first test lets a name through, the second must let it through too. Dropping it cannot change which fields keep raw tokens. Keeping it is mildly harmful, because it suggests that the filter variant is a separate case with rules of its own.

I prefer an early return for the exact-match fields to a table of filters keyed by field name. There are only three outcomes: raw tokens, folded and lowercased tokens, and the full chain. The last two share their beginning, so a table would need more machinery than the branches it replaces. With the early return, the raw case is finished in one short block that hands back the tokenizer as both source and sink, which is what the present code ends up doing when tok is never reassigned. The rest then reads top to bottom with one level of nesting fewer, and the existing comments can stay beside the steps they explain.

The emptiness check around the language loop also goes. Iterating over an empty set does nothing, so tok passes from the stop filter straight to the Porter filter with or without the guard. The order in the loop matters, since each language filter wraps the previous one, so I leave the loop body alone, including its fallback to the unchanged stream when a language has no registered filter.

Take the field name entire_doc_exact_match_filter. At present the first startsWith is true, its negation is false, the block is skipped, and the components hold src and src. Under the new condition startsWith is true and the method returns src and src at once. For entire_doc_reversed, both versions fold and then lowercase, and skip stopwords and stemming. For a name such as summary with German added, both give folding, lowercasing, stopword removal, the German filter and finally Porter.

The two reader hooks have identical bodies: a BufferedReplacingReader around an ExtraDelimiterReader that receives replaceColon. The comment in initReader says they must agree so that query text is preprocessed like indexed text, but only careful copying enforces it. I have initReaderForNormalization call initReader, which turns the rule into code. A separate private helper would work too, but it adds a name without adding meaning, because normalization is meant to follow indexing exactly. The comment moves to the delegating method, where it explains why the call is there. The program creates one analyzer with the default setting and one with true, and both still pass their own replaceColon through the single remaining expression.

In setStopWordExceptions, an empty HashSet is created and then filled from the array by way of Arrays.asList. Kotlin's toSet says the same in one step. The set is only asked whether it contains a string, so its concrete type does not matter. Given the exceptions the, The and the, both versions hold two entries and match by exact string. The loop that builds the new CharArraySet stays as it is. The Arrays and HashSet imports then have no remaining use, so they go as well.

A test should pin the token output for an exact-match name, its filter variant, the reversed field and an ordinary field, the last both with no language and with two languages added in a known order. It should also check that normalizing a string containing a colon treats it as indexing does, for both values of replaceColon, and that duplicate stopword exceptions are harmless. These cases should hold before and after the change, since the aim is only simpler code.

@@ -10,9 +10,7 @@
 
 import java.io.IOException
 import java.io.Reader
-import java.util.Arrays
 import jetbrains.exodus.core.dataStructures.hash.HashMap
-import jetbrains.exodus.core.dataStructures.hash.HashSet
 import jetbrains.exodus.core.dataStructures.hash.LinkedHashSet
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -70,8 +68,7 @@
      * "The" does not remove "the". Exceptions that are not in the set have no effect.
      */
     fun setStopWordExceptions(stopWordExceptions: Array<String>){
-        val stopWordExceptionSet = HashSet<String>();
-        stopWordExceptionSet.addAll(Arrays.asList(*stopWordExceptions))
+        val stopWordExceptionSet = stopWordExceptions.toSet()
         val stopwordSet = CharArraySet(1, false);
         for (word in this.stopwordSet) {
             if(!stopWordExceptionSet.contains(String(word as CharArray))) {
@@ -86,40 +83,38 @@
         src.maxTokenLength = 255
 
 
-        var tok:TokenStream = src;
         // Fields whose names start with entire_doc_exact_match keep the raw tokenizer output, with
         // case and accents intact.
-        if (!(fieldName.startsWith("entire_doc_exact_match")) && !(fieldName.startsWith("entire_doc_exact_match_filter"))) {
-            tok = ASCIIFoldingFilter(tok);
-            tok = LowerCaseFilter(tok)
-            // The reversed field is folded and lowercased but keeps its stopwords and unstemmed
-            // forms.
-            if (!("entire_doc_reversed" == fieldName)) {
-                tok = StopFilter(tok, this.stopwordSet)
-                if (customStemFilters.isNotEmpty()) {
-                    for (lang in customStemFilters) {
-                        // A key with no registered filter leaves the stream unchanged. Each
-                        // stemmer wraps the previous one, so if German is added before French,
-                        // tokens pass through the German filter first.
-                        tok = stemFilters.get(lang)?.invoke(tok) ?: tok;
-                    }
-                }
-                // Porter stemming runs last, after every language stemmer.
-                tok = PorterStemFilter(tok)
+        if (fieldName.startsWith("entire_doc_exact_match")) {
+            return TokenStreamComponents(src, src)
+        }
+
+        var tok: TokenStream = LowerCaseFilter(ASCIIFoldingFilter(src))
+        // The reversed field is folded and lowercased but keeps its stopwords and unstemmed
+        // forms.
+        if (fieldName != "entire_doc_reversed") {
+            tok = StopFilter(tok, this.stopwordSet)
+            for (lang in customStemFilters) {
+                // A key with no registered filter leaves the stream unchanged. Each
+                // stemmer wraps the previous one, so if German is added before French,
+                // tokens pass through the German filter first.
+                tok = stemFilters.get(lang)?.invoke(tok) ?: tok;
             }
+            // Porter stemming runs last, after every language stemmer.
+            tok = PorterStemFilter(tok)
         }
 
         return TokenStreamComponents(src, tok)
     }
 
     protected override fun initReader(fieldName: String, reader: Reader): Reader {
+        return BufferedReplacingReader(ExtraDelimiterReader(reader, replaceColon))
+    }
+
+    protected override fun initReaderForNormalization(fieldName: String, reader: Reader): Reader {
         // Indexing and normalization wrap the reader the same way, so query text is preprocessed
         // like indexed text.
-        return BufferedReplacingReader(ExtraDelimiterReader(reader, replaceColon))
-    }
-
-    protected override fun initReaderForNormalization(fieldName: String, reader: Reader): Reader {
-        return BufferedReplacingReader(ExtraDelimiterReader(reader, replaceColon))
+        return initReader(fieldName, reader)
     }
 
     fun addLanguage(lang: String) {
